In the chat list, the time separator appears only for the first message or after a gap of five minutes or more. A message sent just after midnight, shortly after one from the previous evening, therefore shows no time, and the reader cannot see where the new day begins. The first message of a new day should always show its time. Messages within one day should behave as they do now.

The decision sits at the top of `layoutViews`. It shows `chatTimeText` when `previousMessageTime` is 0 or when `time - previousMessageTime` reaches `SHOW_TIME_INTERVAL`, and hides it otherwise. Only the length of the gap counts, so the calendar date never enters into it. A conversation that runs through midnight with short pauses gets no separator at the date change, although that is where a reader most needs one.

Take UTC as the device time zone, a previous time of 86250 and a current time of 86460. That is 23:57:30 on one day and 00:01:00 on the next, 210 seconds apart. Today the condition is false and the time is hidden. With the new rule the two dates differ, so the time shows. For 1000 and 1299 in the same time zone, both messages fall on one day and the gap is 299 seconds, so the time stays hidden as before. A current time of 1300 still shows it through the interval check.

I keep the two existing checks first and consult the calendar only when neither applies, so most of the rule is untouched and the extra work is limited to closely spaced messages. Lowering the interval would not solve this, because it would add separators in the middle of a day and could still miss a short gap across midnight. Dividing the seconds by 86400 would be cheaper, but it finds midnight in UTC rather than on the user's clock. A `Calendar` in the default time zone gives the local date, which is probably also what `getTimeFormatText` uses. I compare the year together with the day of the year, so the day comparison is correct on its own and does not rely on the gap being short.

The new rule needs one restriction: the current message must be later than the previous one. A message whose time is still 0, or one that arrives out of order, gives a negative difference and is hidden today. A plain comparison of dates would treat it as a new day and could print a date from 1970. With previous 86250 and current 0, the time therefore remains hidden. The comment on `previousMessageTime` states the five-minute rule as the only one, and the example for 1299 in `layoutViews` says it is simply hidden, so both have to mention midnight.

Callers need no change: `MessageContentHolder` and the tips holders reach this code through `super.layoutViews`, so bubbles and tips both gain the separator. Tests should fix the default time zone and cover the pair across midnight, the boundary pair 86399 and 86400, a same-day pair at 299 and 300 seconds, and a current time earlier than the previous one. It still has to be checked that the text from `getTimeFormatText` makes the new day clear to the reader.

@@ -26,6 +26,7 @@
 import com.prirolix.bis.timcommon.component.UnreadCountTextView
 import com.prirolix.bis.timcommon.component.gatherimage.UserIconView
 import com.prirolix.bis.timcommon.interfaces.OnItemClickListener
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -62,7 +63,7 @@
     /** 多选模式 */
     var isMultiSelectMode = false
 
-    /** 上一条消息的时间（秒），0 为没有上一条；相隔 5 分钟以上才显示本条的时间 */
+    /** 上一条消息的时间（秒），0 为没有上一条；相隔 5 分钟以上或跨过零点才显示本条的时间 */
     var previousMessageTime: Long = 0
 
     /**
@@ -120,14 +121,34 @@
     /** 本 holder 的消息内容布局 */
     abstract fun getVariableLayout(): Int
 
+    /** 是否显示本条的时间：没有上一条、相隔 5 分钟以上，或者是新一天的第一条 */
+    private fun isTimeDue(time: Long): Boolean {
+        // With previous 1000 and current 1300, the difference is 300 ≥ 300, so the time shows. At
+        // 1299 it is hidden, unless midnight lies between the two. A previous time of 0 always
+        // shows it.
+        if (previousMessageTime == 0L || time - previousMessageTime >= SHOW_TIME_INTERVAL) {
+            return true
+        }
+        // A time that is unset (0) or out of order does not start a new day.
+        return time > previousMessageTime && !isSameDay(previousMessageTime, time)
+    }
+
+    /** 两个时间（秒）在设备时区中是否为同一天 */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = first * 1000
+        val year = calendar.get(Calendar.YEAR)
+        val day = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = second * 1000
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == day
+    }
+
     /**
      * 显示一条消息：时间，然后居中显示内容（没有头像、昵称、气泡和发送状态）
      */
     open fun layoutViews(msg: T, position: Int) {
         val time = msg.messageTime
-        // With previous 1000 and current 1300, the difference is 300 ≥ 300, so the time shows. At
-        // 1299 it is hidden. A previous time of 0 always shows it.
-        if (previousMessageTime == 0L || time - previousMessageTime >= SHOW_TIME_INTERVAL) {
+        if (isTimeDue(time)) {
             chatTimeText.visibility = View.VISIBLE
             // Seconds are converted to milliseconds for Date.
             chatTimeText.text = Date(time * 1000).getTimeFormatText()
